When a device test fails while logging in, connecting or tapping a button, the failure says almost nothing. A login or a connection that never completes ends in a bare "timed out", and a missing button only repeats the label that was looked for. Whoever reads the result has to rerun the test under a debugger to learn what the device was doing. These failures should tell what the screen showed, or what state the connection was in, at that moment. Tests should be able to give such detail for their own waits too. Existing waits and taps must keep working as they do.

The helper calls `fail` in two places and both discard what they know. `waitFor` loops until the condition holds and, once 20 seconds have passed, calls `fail("timed out")`. `tap` asks `find` for a view and, when it gets null, fails with "no view shows " and the label the test passed in. In either case the view tree or the service is still at hand, and the message mentions neither.

The login wait shows why this hurts. `logIn` waits until the screen is finishing, the status text differs from what it was, or another activity was started. When that times out, all three are still false, and the reader learns only that. `connected` is similar: it waits for `gethubStateOnly()` to be `Connected`, and a service stuck while connecting gives the same two words as one that was disconnected, although those point to different faults.

`waitFor` takes a `BooleanSupplier`, so it has no idea what is being waited for. The detail has to come from the caller, and it has to be read at the moment of failure, because a string built before the wait would describe the state at its start. So I let a wait carry a `Supplier<String>` that yields the message, and ask it only when time is up. The form with just a condition stays and passes "timed out", so a test that waits for the current job's destination to change, for example, compiles and fails exactly as it does now. I make the new form public, since the job tests have waits of their own that could use it.

For taps I want the message to list precisely the texts that `tap` could have matched. `find` walks the tree itself, testing for a `TextView`, the text and `isShown()`. A second walk just for the message would repeat those rules and could drift from them. Instead one walk, `shown`, collects the shown text views, and both `find` and the message builder `labels` read from it. A parent is added before its children and children go in index order, which is the order the present recursion searches in, so when two views carry the same label the first one is still the one tapped.

Take a screen showing the buttons "Start" and "Exit" and a test that taps "Login". Today the failure reads: no view shows Login. With the new lines it reads: no view shows Login; shown: ["Start", "Exit"]. Likewise, a service whose hub state is still `Connecting` at the deadline gives "timed out" now and "timed out connecting; hub state: Connecting" afterwards, which sends the reader straight to the connection.

A few edges matter. Text views with an empty text would only clutter the list, so `labels` skips them, while `find` still considers them and an empty label matches as before. The quotes keep a label containing a comma or a trailing space readable. A screen with no text at all gives an empty pair of brackets, which is itself informative. Input fields are text views too, so what was typed on the login screen appears in the list, in keeping with the rule that it holds whatever a tap could match. A dialog has its own window, so its texts do not appear when the activity's root is the one searched.

The limit of 20 seconds, the looper idling and the sleep between checks need no change, and the condition is still tested before the deadline, so a reply that arrives at the last moment counts. The hub state is read once more for the message, so in a rare race it could already say `Connected`; that would itself tell the reader that the connection was merely slow.

A test should pin down three things: that tapping an absent label raises an assertion error naming both that label and one that is on the screen, that a hidden view's text is not listed, and that with two equal labels the first is tapped. The timeout messages are costlier to cover because of the full wait, so I would check those by reading them rather than add a slow test.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dispatchserver.DispatchServer;
 
@@ -70,18 +73,25 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         TextView status = login.findViewById(R.id.login_status);
         String before = status.getText().toString();
-        tap(login.getWindow().getDecorView(), "Login");
-        waitFor(() -> login.isFinishing() || !before.contentEquals(status.getText()) || shadowOf(login).peekNextStartedActivity() != null);
+        View screen = login.getWindow().getDecorView();
+        tap(screen, "Login");
+        waitFor(() -> login.isFinishing() || !before.contentEquals(status.getText()) || shadowOf(login).peekNextStartedActivity() != null,
+                () -> "timed out logging in; shown: " + labels(screen));
         return login;
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads); fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given message, which is only asked for once the time is up and so can tell the state reached by then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             Thread.sleep(20);
         }
     }
@@ -93,14 +103,15 @@
         setUp(app);
         SignalRService service = Robolectric.buildService(SignalRService.class).create().startCommand(0, 1).get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SignalRService.class), service.onBind(null));
-        waitFor(() -> service.gethubStateOnly() == ConnectionState.Connected);
+        waitFor(() -> service.gethubStateOnly() == ConnectionState.Connected,
+                () -> "timed out connecting; hub state: " + service.gethubStateOnly());
         return service;
     }
 
-    /** Taps the shown view whose text is the given one, as a user finds a button by its label. */
+    /** Taps the shown view whose text is the given one, as a user finds a button by its label; without one, fails with the texts shown instead. */
     public static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) fail("no view shows " + text);
+        if (v == null) fail("no view shows " + text + "; shown: " + labels(root));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,13 +125,30 @@
         return next;
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
+    /** The shown text views of the given tree, a parent before its children: all that a tap can find. */
+    private static List<TextView> shown(View v) {
+        List<TextView> all = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) all.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+                all.addAll(shown(((ViewGroup) v).getChildAt(i)));
             }
+        }
+        return all;
+    }
+
+    /** The texts shown in the given tree, quoted for a failure message; empty ones are left out. */
+    private static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        for (TextView v : shown(root)) {
+            if (v.getText().length() > 0) labels.add("\"" + v.getText() + "\"");
+        }
+        return labels;
+    }
+
+    private static View find(View root, String text) {
+        for (TextView v : shown(root)) {
+            if (text.contentEquals(v.getText())) return v;
         }
         return null;
     }
